A message carries the sender's place in the fans list, but the parser keeps only whether that place is first, and keeps even that to itself. Chat views need to read the actual rank and the top-fan status from a parsed message, so they can mark ranked fans.

The parser reads the fansListRank key and compares it with 1 on the spot, storing only the resulting boolean in a private field. Two things are lost. The number itself is gone as soon as the comparison is done, so second and third place look the same as no rank at all. The boolean has no use outside the class either, because it is private. The chat view code already takes its display data from this parser through accessors such as getChatType and getSvipEmotion, so the rank belongs beside them.

I keep the integer in place of the boolean and derive the top check from it. Simply exposing the existing boolean would be smaller, but it would still throw away every rank below first. Storing both would leave two fields that have to agree, when one follows from the other. The private boolean can go without touching any caller, and the key that is read stays the same, so nothing changes in what the server has to send.

With fansListRank equal to 3, the present code stores false and the 3 cannot be recovered. Afterwards the rank reads 3 and the top check is false. With a value of 1, the present code stores true where nobody outside can see it; afterwards the rank reads 1 and the top check is true.

Before parsing, the rank is 0 and the top check is false, which is why the opening comment about what getters return early has to mention false as well. For a message without the key I pass on whatever getInt yields, probably -1, and do not invent a separate marker; that default still has to be checked before a view treats low values as unranked. A test should pin ranks 1 and 3, a message lacking the key, and a parser that has not run yet.

@@ -1,7 +1,7 @@
 /*
  * Reads a chat message from a socket JSON object: content fields, a sender and a receiver
  * RoomMember, a text replacement map and a list of custom props. parseFields, or parseMessage,
- * which only calls it, must run before any getter, since until then the getters return null or 0.
+ * which only calls it, must run before any getter, since until then they return null, 0 or false.
  * The sender is built only when sUserId is not -1 and sNickname is present, and the receiver
  * follows the same rule with its d-prefixed keys. The pathPrefix read first is shared by the
  * sender profile and every custom prop bean.
@@ -68,7 +68,8 @@
 	/** 消息内容 */
 	private String content;
 
-	private boolean isFansListTop;
+	/** The fansListRank value of the message, where 1 is the top of the fans list. */
+	private int fansListRank;
 
 	private int targetId;
 
@@ -88,7 +89,7 @@
         Log.logDoTaskMsgIn(logTag, "sendTxt content = " + content);
         pathPrefix = getString("pathPrefix");
 		chatType = getInt("chatType");
-		isFansListTop = getInt("fansListRank") == 1;
+		fansListRank = getInt("fansListRank");
 		// Parsed later as a JSON array of ints that becomes the sender's badgeIds.
 		String receiverTopId = getString("tops");
 
@@ -262,6 +263,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the rank in the fans list as the message carries it; 1 is the top.
+	 */
+	public int getFansListRank() {
+		return fansListRank;
+	}
+
+	/**
+	 * Whether the message carries the top rank of the fans list.
+	 */
+	public boolean isFansListTop() {
+		return fansListRank == 1;
+	}
+
 	public int getTargetId() {
 		return targetId;
 	}
